A cart response carries two payable amounts and two credit discounts, one pair for after credit points are redeemed. Every screen must check the redeemed flag itself to choose between them. The response should say directly which amount and discount apply, so screens cannot pick the wrong pair.

Today the response keeps TotalPayableAmount and TotalPayableAmountAfterRedeem side by side, and also TotalCreditDiscount and TotalCreditDiscountAfterRedeem. IsRedeemed says which pair is in force, and each value has its own plain getter. Nothing in the class combines them. As far as I know of the program, the payment screen branches on isRedeemed() and then calls the matching pair of getters. The checkout screen probably repeats the same choice in a ternary that falls back to getTotalPayableAmount(). Each new screen has to copy that rule, and one that forgets it charges the wrong amount.

I want two read-only accessors. One returns the payable amount that applies and the other returns the credit discount that applies, each chosen by IsRedeemed. I could make getTotalPayableAmount itself return the after-redeem figure when redeemed, but that would change what existing callers already get. It would also make the raw value unreachable. So the four existing getters stay as they are, and the new ones sit beside them. The payable one returns int and the discount one returns double, matching the fields they read, so the fractional credit discount survives.

Each accessor reports the stored value and does not try to be clever. If IsRedeemed is true but the after-redeem figures were never set, the result is 0 or 0.0, the field defaults. Guessing a fallback would hide a bad response. Both flag states need their own test. No caller has to change now, because screens can move to the new accessors later.

For example, take TotalPayableAmount 1200, TotalPayableAmountAfterRedeem 1000, TotalCreditDiscount 150.5 and TotalCreditDiscountAfterRedeem 50.0. With IsRedeemed true, the new accessors give 1000 and 50.0. With IsRedeemed false, they give 1200 and 150.5. In both cases getTotalPayableAmount() still gives 1200 and getTotalCreditDiscountAfterRedeem() still gives 50.0, exactly as now. A test should pin down both of these cases.

@@ -78,6 +78,14 @@
         return TotalCreditDiscountAfterRedeem;
     }
 
+    /**
+     * The credit discount that applies to this cart: the after-redeem figure once the credit
+     * points have been redeemed, otherwise the plain total credit discount.
+     */
+    public double getEffectiveCreditDiscount() {
+        return IsRedeemed ? TotalCreditDiscountAfterRedeem : TotalCreditDiscount;
+    }
+
 
     public String getLoyaltyMessage() {
         return LoyaltyMessage;
@@ -211,6 +219,14 @@
         TotalPayableAmountAfterRedeem = totalPayableAmountAfterRedeem;
     }
 
+    /**
+     * The amount the customer pays: the after-redeem amount once the credit points have been
+     * redeemed, otherwise the plain total payable amount.
+     */
+    public int getEffectivePayableAmount() {
+        return IsRedeemed ? TotalPayableAmountAfterRedeem : TotalPayableAmount;
+    }
+
     public boolean isRedeemed() {
         return IsRedeemed;
     }
